In the room type's configuration grid, the only thing that tells a present item from a missing one is colour: colorPrimary for items the room has, text_tag for the rest. Users who cannot tell those two colours apart see no difference at all. Screen readers have a similar problem. They try to read the icon-font glyph as text and treat the glyph and the label as separate pieces.

Wanted:
- Missing items should look unavailable even without colour.
- Each row should be announced once, by its name only.
- Recycled rows must never show the previous item's state.

Today `onBindViewHolder` sets three things on a row. It sets the label text from `getName()` and the icon text from `getIconFont()`. It then picks one colour from `getHas()` and applies it to both views. Nothing else separates an item the room has from one it lacks. Two views in the same hue at the same weight tell the user nothing once the hue is lost, for example in greyscale, with colour-vision deficiency or in bright sunlight.

The icon is a problem of its own. It is a `TextView` showing one glyph in the icon typeface from `ToCApplication`, so to accessibility services it is ordinary text. That text is a codepoint which only makes sense with that font. Spoken aloud, it is noise or nothing, and it is a separate focus stop before the label. `mLayout` is looked up in the holder but never used. It is probably the row container, which makes it the natural place to hang one description for the row.

I want a second visual cue that does not depend on colour.
- A strike-through on the label reads as "not included" everywhere and needs no new resources.
- Lowering the glyph's alpha makes the icon recede as well, so the two views still agree the way the colour comment promises.

I considered hiding missing items or sorting them to the end. Both change what the grid shows and in what order, and the activity builds the adapter straight from its data list, so I leave the list alone.

For accessibility, I mark the glyph and the label as not important for accessibility once, in the holder's constructor, next to where the typeface is set. Like the typeface, this never varies per item. Then, on each bind, I give `mLayout` a content description equal to the item's name. TalkBack should then stop on the row once and speak the name instead of a private-use glyph.

I do not add a spoken "missing" suffix. That would need a translatable string resource this adapter does not have, and hard-coding Chinese or English text in the adapter would be worse than leaving it out. Availability stays a visual cue that no longer relies on colour alone. Spoken availability can come later with a proper resource.

Recycling is the main edge case. RecyclerView reuses holders, so anything set on one branch must be undone on the other. For paint flags, I read `getPaintFlags()`. I set `Paint.STRIKE_THRU_TEXT_FLAG` when the item is missing and clear it with `& ~` when it is present, keeping every other flag, such as anti-aliasing, as it was. Alpha is always assigned to one of two constants, `ALPHA_PRESENT` at 1f and `ALPHA_MISSING` at 0.4f, never multiplied. The content description is set on every bind. The paint-flag and alpha steps go into a small static helper, `applyAvailability`, so the rule for the cues lives in one place. I keep the colour lines as they are, reading `getHas()` once into a local for both. `android.graphics.Paint` is the only new import, and `View` is already imported for the accessibility constant.

Two examples show the change. First, an item named 早餐 with `getHas()` false:
- Today the row shows its glyph and label in text_tag and looks the same as before apart from hue.
- After the change it uses the same text_tag colour, but the label is struck through, the glyph is drawn at 0.4 alpha, and a screen reader announces "早餐" once for the row.

Second, suppose that holder is recycled for an item with `getHas()` true:
- Today the row would turn colorPrimary.
- After the change it also turns colorPrimary, and the strike flag is cleared, the alpha goes back to 1f and the description becomes the new name. Nothing from the previous item remains.

The file's header comment says binding "only changes text and color". That becomes false, so I rewrite it to list what a bind now touches and why reused holders stay correct. The inline comment on the shared colour stays true. So does the one about setting the typeface once per holder, though I add a sentence there about the accessibility setup. There is one risk: if `R.id.layout` were missing from the row layout, `mLayout` would be null and setting its description would fail. The field is already declared and looked up, so the id is probably present, but I still need to check the layout before relying on it.

A test should bind a missing item and then a present item through the same holder. After the first bind, the label's paint flags should contain the strike-through bit and the icon's alpha should be 0.4f. After the second, the bit should be gone, the alpha should be 1f and the row's content description should equal the second item's name. It should also check that both text views report not-important-for-accessibility, and that the text colours still match each other on both binds.

@@ -2,12 +2,16 @@
  * Shows RoomType.ProductListBean items as rows of an icon glyph beside a label, with both colored
  * by whether the room has the item. onCreateViewHolder inflates item_room_complete through the
  * base adapter's mInflater. The ViewHolder looks up its views once and gives the icon view the
- * icon typeface from ToCApplication. onBindViewHolder receives the holder together with the item
- * and only changes text and color, so reused holders keep their typeface.
+ * icon typeface from ToCApplication and hides both text views from accessibility services.
+ * onBindViewHolder receives the holder together with the item and changes text, color, the
+ * label's strike-through, the icon's alpha and the row's content description. Every one of these
+ * is assigned on both branches, so a reused holder never keeps the previous item's state, while
+ * the typeface set once in the holder survives.
  */
 package cn.zalrolix.toc.module.room.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,16 @@
  */
 public class CompleteAdapter extends RecyclerBaseAdapter<CompleteAdapter.ViewHolder, RoomType.ProductListBean> {
     /**
+     * 已配置项图标的透明度
+     */
+    private static final float ALPHA_PRESENT = 1f;
+
+    /**
+     * 未配置项图标的透明度，使缺失项不只靠颜色区分
+     */
+    private static final float ALPHA_MISSING = 0.4f;
+
+    /**
      * 构造适配器
      *
      * @param context Context
@@ -46,13 +60,32 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, RoomType.ProductListBean o, int position) {
+        boolean has = o.getHas();
         holder.mText.setText(o.getName());
         holder.mTvIconFont.setText(o.getIconFont());
         // getHas() true picks colorPrimary and false picks text_tag. One color is applied to both
         // views, so label and icon always match for an item.
-        int color = JAndroidUtil.getRColor(o.getHas() ? R.color.colorPrimary : R.color.text_tag);
+        int color = JAndroidUtil.getRColor(has ? R.color.colorPrimary : R.color.text_tag);
         holder.mText.setTextColor(color);
         holder.mTvIconFont.setTextColor(color);
+        applyAvailability(holder, has);
+        // The row is announced once by its name; the glyph and label are hidden in the holder.
+        holder.mLayout.setContentDescription(o.getName());
+    }
+
+    /**
+     * 以颜色之外的方式标出缺失项：标签加删除线，图标降低透明度。
+     * 两个分支都会赋值，复用的Holder不会残留上一项的状态。
+     */
+    private static void applyAvailability(ViewHolder holder, boolean has) {
+        int flags = holder.mText.getPaintFlags();
+        if (has) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.mText.setPaintFlags(flags);
+        holder.mTvIconFont.setAlpha(has ? ALPHA_PRESENT : ALPHA_MISSING);
     }
 
     /**
@@ -78,9 +111,12 @@
             super(itemView);
             mTvIconFont = itemView.findViewById(R.id.tv_icon_font);
             // The typeface is set here once per holder rather than on each bind, since binding
-            // never touches it.
+            // never touches it. The same holds for accessibility: the glyph is meaningless when
+            // spoken, and the row's content description carries the name instead of the label.
             mTvIconFont.setTypeface(ToCApplication.getIconFont());
+            mTvIconFont.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mText = itemView.findViewById(R.id.text);
+            mText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mLayout = itemView.findViewById(R.id.layout);
         }
     }
